When a grievance row fails to fill, the log gets only the bare exception. Nothing tells us which position it was, how long the list was, how far the row got, or whose text the recycled row may still be showing. Taps that the row ignores leave no trace, so a dead row looks the same whether no listener was set or the row had no position. Make both cases explain themselves in the log, keeping the original exception and leaving the grievance's own text out of the added details. What rows display and which taps reach the screen must not change.

The bind method wraps everything in one try block: it fetches the grievance, reads the reply, fills titleView and then statusView. Whatever goes wrong ends in a single Logger.error(TAG, e). The row then keeps whatever the view already showed, as the comment there admits. With recycled rows that can be another grievance's title and status, which looks like wrong data and not like a failure. The log entry that should connect the two carries no position and no hint of what the row was left showing.

The click handler has a similar gap. It forwards the tap only if listener is set and the adapter position is not NO_POSITION, and otherwise does nothing. Those two reasons are very different. A missing listener is a wiring mistake in the screen, while NO_POSITION is a normal moment during removal or layout. Today both are complete silence, so somebody investigating a row that does not react cannot even tell that the tap reached the holder.

For the bind failure I want one message that holds the facts at the moment of the exception: the position, the size of the list, the step that was running and the position the holder was last completely bound to. A local step string that moves on as the row is filled is enough for the third fact. Splitting the body into three try blocks would give the same information, but it would also let the status be filled after the title has failed, which changes what the user sees. One block with a moving label keeps the flow as it is.

The last fact needs memory in the holder, so I give it a lastBoundPosition that starts at NO_POSITION and is set only after both text views are filled. If the status step fails, the row has a new title above an old status, and the step together with the older position makes that mixture readable. The number is the position at the time of that bind, so it can be out of date once the list has moved; it is a clue for the log and nothing should act on it.

Take a list of 3 and a bind for position 5 on a holder last filled for position 1. At present Logger.error receives the plain IndexOutOfBoundsException, which says nothing of the row left on screen. With the new lines the message begins "Bind of position 5 failed while reading the grievance (list of 3, row last fully bound to position 1)" and ends with the exception's own text. A null entry at position 2 of a list of 4 gains more: today it is a NullPointerException that never mentions position 2, and afterwards the position, the list size and the step are all there.

I keep Logger.error for this and pass it an IllegalStateException with the original as its cause, because the call already takes a tag and an exception. I also append the original to the message, in case Logger prints only the message; whether it prints causes still has to be checked. Anything that groups log entries by exception type would see the new outer type, which I accept for the context. Titles and replies are what users wrote in private, so apart from the original exception's text the description uses only positions, sizes and step names.

Dropped taps are not exceptions, so building one just to log it would be misleading. The platform's Log fits better, with a warning for the missing listener and a debug line for NO_POSITION. I read the adapter position once, so the value checked is also the value handed over. GrievancesActivity sets a listener right after constructing the adapter, so the warning should normally never appear there.

A test should pin that a failing bind still does not throw, that the logged message names position, size and step, and that the cause is the original exception. It should fail once at the status step and check that lastBoundPosition keeps its older value. For taps, it should check that a null listener and NO_POSITION each produce their own line and no callback, and that an ordinary tap calls onItemClick exactly once with the row and its position.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,23 +58,45 @@
 
     @Override
     public void onBindViewHolder(GrievanceViewHolder holder, int position) {
+        // Names the part of the row being filled, so that a failure can say how far the bind got.
+        String step = "reading the grievance";
         try {
             Grievance grievance = grievances.get(position);
             String reply = grievance.getmChatResponse();
+            step = "filling the title";
             // Without a reply the title stands alone; otherwise the title and the last reply go on
             // two lines, e.g. "Leave issue\nApproved".
             holder.titleView.setText(reply == null || reply.isEmpty() ? grievance.getmTitle() : grievance.getmTitle() + "\n" + reply);
+            step = "filling the status and time";
             // The status on the first line and the time on the second.
             holder.statusView.setText(grievance.getmGrievanceStatus() + "\n" + grievance.getmTime());
+            holder.lastBoundPosition = position;
         } catch (Exception e) {
-            // An exception is logged, and the row keeps whatever the view already showed.
-            Logger.error(TAG, e);
+            // An exception is logged, and the row keeps whatever the view already showed. That can
+            // be another grievance's text, so the log says which position the row last held.
+            Logger.error(TAG, new IllegalStateException(describeBindFailure(holder, position, step, e), e));
         }
+    }
+
+    /**
+     * Says which position failed, at which step and against which list, and what the row was left
+     * showing. The grievance's own text is left out, since it is the user's private writing.
+     */
+    private String describeBindFailure(GrievanceViewHolder holder, int position, String step, Exception e) {
+        String list = grievances == null ? "no list" : "list of " + grievances.size();
+        String shown = holder.lastBoundPosition == RecyclerView.NO_POSITION
+                ? "row never fully bound before"
+                : "row last fully bound to position " + holder.lastBoundPosition;
+        return "Bind of position " + position + " failed while " + step
+                + " (" + list + ", " + shown + "): " + e;
     }
 
     public class GrievanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public TextView statusView;
+        // The position of the last bind that filled both views. Only for log messages: it goes out
+        // of date when the list changes.
+        public int lastBoundPosition = RecyclerView.NO_POSITION;
 
         public GrievanceViewHolder(View itemView) {
             super(itemView);
@@ -84,10 +107,18 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION occurs while a row is being removed or is not yet laid out; such taps
-            // are dropped, as are taps made before a listener is set.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener == null) {
+                // Taps made before a listener is set are dropped; the screen has to set one.
+                Log.w(TAG, "Tap dropped, no listener is set; row last bound to position " + lastBoundPosition);
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // Occurs while a row is being removed or is not yet laid out, so it is no fault.
+                Log.d(TAG, "Tap dropped, row has no position now; last bound to position " + lastBoundPosition);
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
